The tests of the main screen barely look at a screen that has been recreated, as on rotation. The tab bar is only clicked through on a fresh screen. The view models are said to survive but are never compared. Discovery's strip titles are not read after recreation. Only Home's banner is ever turned, and by a single step, so a dot that fails to wrap, or to follow the course or Discovery banner, goes unnoticed. Please hold a recreated screen to the same checks as a fresh one, and follow every banner's dots through a full round.

The behaviour most likely to break on recreation is the wiring between restored pages and newly built views. The present cases cover part of it: list sizes, Discovery's page count and the state of the dots. The rest is either checked only on a fresh screen or stated in a comment and never asserted. I want to close those gaps without loosening anything that is already checked.

The tab bar comes first. `eachTabOpensItsPage` builds its own `MainActivity` and clicks the tabs of that one fresh instance. A restored screen differs, because its fragments come back from saved state while the bar and its listeners are new. A bar that selects two tabs after a rotation, or a click that no longer moves the pager, passes today. The check itself is right, but it is tied to the way the screen was made.

So I let the body of that test take the activity as a parameter, in `assertEachTabOpensItsPage`, and call it from two tests. One passes a fresh screen, as now. The other opens `tab3`, recreates the screen and passes the new instance. Copying the loop would be the alternative, but then the list of tabs and pages would exist twice and could drift apart. I open `tab3` before recreating so that the screen does not simply come back in its starting state. The first click afterwards goes to `tab2`, which is a real change of page.

The loop also gains a count. Looking up a fragment by its tag shows that the expected page sits at the current position, but it says nothing about a second copy left over from before the recreation. With two `HomeFragment` instances in the fragment manager, one of them under the right tag, the present assertion is satisfied. Counting the instances of `page` gives 2 where 1 is expected, so the new line fails. On a fresh screen the count should be 1 for every tab.

Then the view models. The comment on `aRecreatedScreenShowsEachListOnce` says that the pages keep their view models, but the assertions only look at sizes. A page that got a brand-new view model and loaded the same data again would show sizes 3, 2 and 2 just the same. I therefore take Home's and Discovery's view models before `screen.recreate()` and compare them by identity afterwards with `assertSame`. Equality would say less here, since the point is that the very same object survives.

Discovery's strip has a similar gap. After recreation the test checks that `viewModel.titles` has 5 entries and that the pager adapter has 5 items, but not what the strip shows. Suppose the strip's list were filled a second time on recreation: it would hold ten titles while both of those numbers stayed at 5, and the present lines would pass. The fresh-screen test already lays the strip out and reads its titles, so I move that part into `assertOnePagePerArticleType` and use it in both tests. With ten titles, the comparison with the five expected ones fails.

The helper keeps the fixed layout of 2000 by 200 and the page count of 5, so the fresh-screen test checks what it checks now. In the recreated case the page count is still asserted, through the helper, and the size of `titles` stays as a separate assertion. Laying the strip out by hand a second time should be harmless, because the banner checks that follow read other views.

The dots are the last part. At present all three banners are checked where they stand, and then only Home's is advanced, once. The course tab's and Discovery's banners never move, so a page-change listener missing from either of them stays hidden as long as the initial dot is right. One step also need not cross from the last banner back to the first, and that is where forgetting the remainder would show.

I add `assertDotsFollow`, which checks the dots, then advances the banner as many times as it has entries and checks again after each step. Take three banners with `currentItem` at 0. The present lines check dot 0 and, for Home only, dot 1. The new ones check dots 0, 1, 2 and then 0 again at item 3, because 3 % 3 is 0. With a single banner there is one step and the only dot must remain selected. From any starting position a full round crosses the wrap exactly once, so the test does not need to know where a banner starts.

The expected dot is still computed from `banner.currentItem`, as it is today. That keeps the check about the row and the pager agreeing, not about how the adapter makes the banners endless. It also means that a pager which refused to advance would not be caught by this check. I leave that out, because demanding a particular position would rest on the adapter's item count, which still has to be checked. Home's single step disappears as a separate block because the first step of its round is the same check.

I also do not pin down which tab a recreated screen comes back on. That would be a new statement about the screen's behaviour, and it should be settled on its own. The new tab test only requires that every click works from whatever state recreation leaves. The three banner calls stay after the second report of loaded wheels, so Home's row is still examined after that reload. The comment on the recreation test changes with the checks: it now speaks of titles as well as lists, and of dots that stay right all the way round.

@@ -16,6 +16,7 @@
 import com.veldanix.xyh.modules.main.view.MainActivity
 import com.veldanix.xyh.modules.user.view.UserAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,8 +39,21 @@
 
     /** Each tab of the bar opens its page and is the one selected. */
     @Test
-    fun eachTabOpensItsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun eachTabOpensItsPage() = assertEachTabOpensItsPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** Recreated (as on rotation) with Discovery open, the screen's tabs still open their pages. */
+    @Test
+    fun eachTabOfARecreatedScreenOpensItsPage() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().binding.tab3.performClick()
+        idle()
+        screen.recreate()
+        idle()
+        assertEachTabOpensItsPage(screen.get())
+    }
+
+    /** Clicks through the tabs of [main]'s bar: each opens its page, held once, and is the one selected. */
+    private fun assertEachTabOpensItsPage(main: MainActivity) {
         val b = main.binding
         val pages = listOf(b.tab2 to CourseAllFragment::class, b.tab3 to DiscoveryFragment::class, b.tab4 to MyCourseFragment::class,
             b.tab5 to UserAccountFragment::class, b.tab1 to HomeFragment::class)
@@ -47,6 +61,7 @@
             tab.performClick()
             idle()
             assertTrue(page.isInstance(main.supportFragmentManager.findFragmentByTag("f${b.vp.currentItem}")))
+            assertEquals(1, main.supportFragmentManager.fragments.count { page.isInstance(it) })
             assertEquals(listOf(tab), pages.map { it.first }.filter { it.isSelected })
         }
     }
@@ -59,6 +74,11 @@
         idle()
         val discovery = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
         assertEquals(discovery, main.supportFragmentManager.fragments[main.binding.vp.currentItem])
+        assertOnePagePerArticleType(discovery)
+    }
+
+    /** The strip of [discovery] shows "发现" and each article type once, over as many pages. */
+    private fun assertOnePagePerArticleType(discovery: DiscoveryFragment) {
         val strip = discovery.binding.indicatorsRv
         strip.measure(0, 0)
         strip.layout(0, 0, 2000, 200)
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Recreated (as on rotation), the screen's pages keep their view models and still show each list once, and each
-     * banner (Home's, the course tab's and Discovery's) one dot a banner, the current one selected.
+     * Recreated (as on rotation), the screen's pages keep their view models and still show each list and each title
+     * once, and each banner (Home's, the course tab's and Discovery's) one dot a banner, the current one selected all
+     * the way round.
      */
     @Test
     fun aRecreatedScreenShowsEachListOnce() {
@@ -79,12 +100,17 @@
         fun shown(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
         server.awaitUntil { home().viewModel.zbChuzhongId != 0L && shown(home().binding.newsRv) == 3 && shown(home().binding.matchesLl) == 2 }
 
+        fun discoveryPage() = screen.get().supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
+        val homeModel = home().viewModel
+        val discoveryModel = discoveryPage().viewModel
         screen.recreate()
         server.awaitUntil { home().viewModel.zbChuzhongId != 0L && shown(home().binding.newsRv) > 0 && shown(home().binding.matchesLl) > 0 }
         assertEquals(listOf(3, 2, 2), listOf(shown(home().binding.newsRv), shown(home().binding.matchesLl), home().viewModel.zbItems.size))
-        val discovery = screen.get().supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
+        val discovery = discoveryPage()
+        assertSame(homeModel, home().viewModel)
+        assertSame(discoveryModel, discovery.viewModel)
         assertEquals(5, discovery.viewModel.titles.size)
-        assertEquals(5, discovery.binding.vp.adapter!!.itemCount)
+        assertOnePagePerArticleType(discovery)
 
         /** One dot a banner of [banner], once its banners are in, the current one alone selected. */
         fun assertDots(row: LinearLayout, banner: ViewPager2) {
@@ -92,18 +118,25 @@
             val count = (banner.adapter as RecyclePagerAdapter<*>).data.size
             assertEquals(List(count) { it == banner.currentItem % count }, (0 until row.childCount).map { row.getChildAt(it).isSelected })
         }
+
+        /** The dots of [banner] where it stands, and after each step of a full round, from the last banner to the first too. */
+        fun assertDotsFollow(row: LinearLayout, banner: ViewPager2) {
+            assertDots(row, banner)
+            repeat((banner.adapter as RecyclePagerAdapter<*>).data.size) {
+                banner.currentItem++
+                idle()
+                assertDots(row, banner)
+            }
+        }
         val courses = screen.get().supportFragmentManager.fragments.filterIsInstance<CourseAllFragment>().single()
         fun news() = discovery.childFragmentManager.fragments.filterIsInstance<NewsHomeFragment>().singleOrNull()
         server.awaitUntil { news() != null }
         // Home's banners reported loaded once more, as by the reload the new page asked for
         home().viewModel.wheelsLoaded.value = true
         idle()
-        assertDots(home().binding.indicatorContainerLl, home().binding.vp)
-        assertDots(courses.binding.indicatorContainerLl, courses.binding.vp1)
-        assertDots(news()!!.binding.indicatorContainerLl, news()!!.binding.vp1)
-        // the next banner selects the next dot alone
-        home().binding.vp.currentItem++
-        idle()
-        assertDots(home().binding.indicatorContainerLl, home().binding.vp)
+        // each next banner selects the next dot alone
+        assertDotsFollow(home().binding.indicatorContainerLl, home().binding.vp)
+        assertDotsFollow(courses.binding.indicatorContainerLl, courses.binding.vp1)
+        assertDotsFollow(news()!!.binding.indicatorContainerLl, news()!!.binding.vp1)
     }
 }
